The test for creating a temporary directory only checks that something non-null comes back for /tmp. A helper that returned a path it never created, or ignored the base directory it was given, would still pass. Please extend the coverage so the tests show that the result is a real, empty directory inside the requested base, including a base other than /tmp. They should also show that existing content in the base is left alone and that repeated calls with one base do not share a directory. The new cases should leave nothing behind on disk.

The present check calls `SecurityUtil.createTempDir("/tmp")`, asserts `tmpdir != null`, and then hands the result to `FileUtils.deleteQuietly`. A `File` object is only a path, so a non-null one says nothing about the disk. The helper has one visible job, which is to make a directory under the string it receives, and neither the making nor the place is pinned down.

Two example results show the gap. Suppose the helper returns `new File("/tmp/x")` without creating it. Today the null check passes, `deleteQuietly` quietly does nothing useful, and the test is green. Under the new lines `isDirectory()` is false for that path and the test fails with a message naming it. Suppose instead it ignores its argument and creates a directory under some other default location. Today that passes as well, whereas with the new lines the canonical path does not start with the base plus a separator, so it fails.

I want the same notion of a good result everywhere, so I put it in one small private helper, `assertFreshDirUnder`. It asks for a non-null value, an existing directory, no entries in it, and a location below the base. The non-null check stays as its first step, so the /tmp case loses nothing and gains the rest.

For the location I compare canonical paths, because /tmp is a symbolic link on some systems and a plain string comparison could reject a correct directory there. Appending `File.separator` to the base matters too: without it a base of /tmp would accept a sibling such as /tmpfoo, and it would also accept /tmp itself. I deliberately ask for "below" and not "direct child of". The exact depth is a detail of the helper that I see no reason to fix in a test, while landing outside the base is plainly wrong.

The /tmp case alone cannot tell a helper that honours its argument from one that always uses /tmp. So a second base is needed, and it should be one that nothing else writes to. JUnit's `TemporaryFolder` rule gives exactly that: a fresh root for each test, removed afterwards whether the test passes or fails. The alternative is to make and delete a directory by hand in each new test, as the /tmp case does, but there a failing assertion skips the deletion. With the rule the new cases clean up on both paths. It does need a JUnit version that ships rules, which the build probably has but which still has to be checked.

The first new case puts a file called neighbour.txt in the chosen base before calling the helper, then checks afterwards that the file is still there. That covers a helper that clears or recreates the base instead of adding to it. It costs three statements and makes the case closer to real use, where a base directory is rarely empty.

The second new case calls the helper twice with the same base. A helper that used a fixed name would return the same directory both times, and two users of it would then trample each other's files. I drop a marker file into the first directory before the second call. If the second call returned the same directory, its listing would hold the marker and the emptiness check would fail. If it wiped and recreated that directory, the emptiness check would pass, but the explicit comparison of the two canonical files and the final look at the marker would both catch it.

For the /tmp case I considered moving the deletion into a finally block so that it always runs. I decided against it. If the helper ever returned /tmp itself, today's test would go on to delete it, and a finally block would do the same even after a failed assertion. Keeping the stronger check ahead of the deletion means only a directory strictly below /tmp is ever removed. The price is that a directory which fails the check may linger, which I find much the better outcome of the two. The null argument case is a separate matter and stays as it is.

The new test methods declare `throws Exception`. The existing calls to the helper sit inside blocks that catch `Exception`, so I cannot tell from them which checked type it may declare, and the broad clause compiles either way. It also lets an unexpected error surface with its own stack trace, which is more useful than a bare failure.

All of this assumes the helper already gives a distinct, empty directory per call. That is probably so, given its name, but the second case is the one to watch on a first run. If it fails, the finding belongs to the helper and the test should not be softened. No production code changes, and the opening comment that sums up what the tests cover needs to mention the chosen base as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises SecurityUtil's static helpers against the mocked context that AbstractCdhContextTest
  * provides. The tests cover keytab relogin with and without a context, the check of time elapsed
- * since the last login, and creation of a temporary directory.
+ * since the last login, and creation of temporary directories, both under /tmp and under a base
+ * directory that the test chooses itself.
  */
 package com.wellerix.cmf.cdhclient.util;
 
@@ -17,7 +18,9 @@
 import org.joda.time.Duration;
 import org.joda.time.Instant;
 import org.junit.Assert;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.mockito.Mockito;
 
 /**
@@ -26,6 +29,10 @@
 public class TestSecurityUtil extends AbstractCdhContextTest {
 
   private static final ExecutorService realExecutors = Executors.newFixedThreadPool(1);
+
+  // Fresh for each test and removed afterwards, whether the test passes or fails.
+  @Rule
+  public final TemporaryFolder tempFolder = new TemporaryFolder();
 
   @Test
   public void testReloginFromKeytab() throws IOException {
@@ -69,6 +76,46 @@
   }
 
   @Test
+  public void testCreateTempDirUnderChosenBase() throws Exception {
+    File base = tempFolder.newFolder("base");
+    File neighbour = new File(base, "neighbour.txt");
+    Assert.assertTrue(neighbour.createNewFile());
+
+    assertFreshDirUnder(base, SecurityUtil.createTempDir(base.getPath()));
+
+    // What was already in the base directory must be left alone.
+    Assert.assertTrue(neighbour.isFile());
+  }
+
+  @Test
+  public void testCreateTempDirTwiceUnderSameBase() throws Exception {
+    File base = tempFolder.newFolder("base");
+
+    File first = SecurityUtil.createTempDir(base.getPath());
+    assertFreshDirUnder(base, first);
+    // With a file in the first directory, a second call that reuses it cannot look fresh.
+    File marker = new File(first, "marker.txt");
+    Assert.assertTrue(marker.createNewFile());
+
+    File second = SecurityUtil.createTempDir(base.getPath());
+    assertFreshDirUnder(base, second);
+    Assert.assertFalse(first.getCanonicalFile().equals(second.getCanonicalFile()));
+    Assert.assertTrue(marker.isFile());
+  }
+
+  /**
+   * Asserts that dir is an existing, empty directory somewhere below base.
+   */
+  private static void assertFreshDirUnder(File base, File dir) throws IOException {
+    Assert.assertNotNull("No directory was returned", dir);
+    Assert.assertTrue(dir + " is not an existing directory", dir.isDirectory());
+    Assert.assertEquals("Number of entries in " + dir, 0, dir.list().length);
+    // Canonical paths, since the base may be reached through a symbolic link.
+    Assert.assertTrue(dir + " is not below " + base,
+        dir.getCanonicalPath().startsWith(base.getCanonicalPath() + File.separator));
+  }
+
+  @Test
   public void testCreateTempDir() {
     // Handling of null argument
     try {
@@ -81,7 +128,8 @@
 
     try {
       File tmpdir = SecurityUtil.createTempDir("/tmp");
-      Assert.assertTrue(tmpdir != null);
+      // Checked before the delete, so that only a directory strictly below /tmp is ever removed.
+      assertFreshDirUnder(new File("/tmp"), tmpdir);
       // Deletes the created directory so the test leaves nothing behind under /tmp.
       FileUtils.deleteQuietly(tmpdir);
     } catch (Exception e) {
